The batch iterator always reads until the JSON stream runs out of array elements. Callers who only want the first N elements, for example to preview a large payload, have no way to cap the total. They should be able to set a limit, after which iteration stops cleanly.

Today getNextBatch only checks hasNext. If it is true, the call goes straight to the coder with the caller's batchSize. Otherwise it returns getEmptyBatch. The running count is kept in totalElementsParsed, which setNoOfElementsInCurrentIteration adds to once per batch. Nothing compares that total against a bound. A caller who wants at most a few hundred elements from a huge stream has to count batches itself and close early. It also cannot stop a batch from overshooting the bound.

I will add an optional maxElements field, with a getter and setter next to getNextBatch. A value of zero or less means no limit, so the default of 0 keeps today's behaviour for every existing caller. The check belongs in getNextBatch, because every batch request passes through that one method. There, the remaining budget is maxElements minus totalElementsParsed. If the budget is used up, hasNext is cleared and the existing empty batch comes back. Otherwise batchSize is clamped to the remaining budget before the coder is called. That way a batch never goes past the limit, and the coder needs no knowledge of the limit. I prefer this to filtering inside the coder, which would spread the feature across two classes. I also prefer it to trimming the batch after parsing, because that would consume elements from the parser that are never returned.

Edge cases: the clamp uses Math.min on long values and then casts to int. This is safe because the result is at most batchSize. A non-positive batchSize is passed through unchanged, as it is today. The final limited batch still reports hasNext "true", since the coder sets that flag from the stream. The call after it then returns the empty batch with hasNext "false". This matches how the stream's own end is reported. The early-stop path does not increase the iteration count, just like the existing hasNext-false path. Tests should pin down the clamped batch sizes, the totals, and the empty batch after the limit.

Example: take a stream of 1000 elements, batch size 100 and maxElements 250. Today the batches are 100 each until the stream ends. With the change, the batches are 100, 100 and 50, giving a totalElementsParsed of "250". The fourth call yields numberOfElementsInBatch "0" and hasNext "false". With maxElements left at 0, the output is exactly the same as today.

@@ -46,6 +46,11 @@
 
     private int noOfElementsInCurrentIteration;
 
+    /**
+     * Upper bound on totalElementsParsed across all batches; zero or less means no limit.
+     */
+    private long maxElements;
+
     public JsonBatchIterator(JsonParser parser) {
         this(parser, (List<String>)null);
     }
@@ -139,7 +144,24 @@
         this.totalElementsParsed += noOfElementsInCurrentIteration;
     }
 
+    public long getMaxElements() {
+        return maxElements;
+    }
+
+    public void setMaxElements(long maxElements) {
+        this.maxElements = maxElements;
+    }
+
     public IData getNextBatch(int batchSize) throws IOException {
+        if (this.hasNext && this.maxElements > 0) {
+            long remaining = this.maxElements - this.totalElementsParsed;
+            if (remaining <= 0) {
+                // The limit is reached, so no further batches are available
+                this.hasNext = false;
+                return this.getEmptyBatch();
+            }
+            batchSize = (int) Math.min((long) batchSize, remaining);
+        }
         if (this.hasNext) {
             return this.coder.getNextBatch(this, batchSize);
         } else {
